Each time a different row is picked, the detail tabs are thrown away and rebuilt, so the user is pushed off whatever tab they were reading ("Source", "File spaces", …). The tab that was open before the refresh should stay open afterwards.

For a non-empty row, fillRow rebuilds five tabs through the tab helper. The helper disposes the old TabItem and its control, then appends a fresh item to folder. Nothing records which tab was active. Once the selected item is disposed, SWT moves the selection to some other remaining item, and the newly appended items are never selected. So someone comparing, say, the "Source" page of several rows has to click back to that tab after every row change.

The fix is to note the selected tab before anything is disposed and select the matching tab again once all five are rebuilt. I match on the item's text rather than its index. The titles are recreated from the same Session.translate calls, so the text of the rebuilt tab equals the old one. An index would only work if these five items always sat at the same positions in folder. That is probably true, but the folder belongs to the registry and may hold other tabs, so matching by title is the safer choice. If the active tab was one the panel does not manage, it is never disposed and the lookup simply finds it again. That is harmless.

Edge cases: if folder has no selection, getSelection returns an empty array. I keep a null title and leave the selection to SWT, which is what happens today. For an empty row the method still returns before touching the folder, so nothing changes there. The lookup skips disposed items to be safe, though getItems should only return live ones. Only this file needs to change. The lines in ResultTabPage that use owner.model are untouched.

Example: the user is on "Source" and selects another row. Today "Source" is disposed and recreated near the end of the folder, and the visible tab ends up being whatever SWT fell back to. With the change, the title "Source" (translated) is captured first and the new "Source" item is selected after rebuilding. If nothing was selected beforehand, behaviour is the same as now. A test should select a tab, call fillRow with a second row, and assert that folder.getSelection()[0].getText() is unchanged.

@@ -36,6 +36,8 @@
         if (row.isEmpty()) {
             return;
         }
+        TabItem[] selection = folder.getSelection();
+        String selectedTitle = selection.length > 0 ? selection[0].getText() : null;
         model.detailTab = tab(model.detailTab, "Details");
         model.detailTab.setControl(model.buildDetailPage(folder, row));
         model.editorTab = tab(model.editorTab, "Options");
@@ -49,6 +51,19 @@
         new ResultTabPage(this, page, PageContext.create(Session.translate("File spaces"),
                 new String[] {"NODE_NAME", "FILESPACE_NAME", "FILESPACE_TYPE", "CAPACITY", "PCT_UTIL"}), row, model.extraTab);
         model.extraTab.setControl(page);
+        restoreSelection(selectedTitle);
+    }
+
+    private void restoreSelection(String title) {
+        if (title == null) {
+            return;
+        }
+        for (TabItem item : folder.getItems()) {
+            if (!item.isDisposed() && title.equals(item.getText())) {
+                folder.setSelection(item);
+                return;
+            }
+        }
     }
 
     @Override
